News items parsed from the DMS feed already carry the article's related article ids and its "extras" key/value object, but the item hides both: asking for related items always gives nothing, and looking up any extra always gives nothing. Screens that want to link related articles or read feed-specific values such as a source label cannot use data the JSON already delivers. Related items and extras should be available through the existing NewsItem accessors. They should also still be there after an item is passed through a Parcel, for example between activities, instead of being silently lost.

The class has two fields that Gson fills and no accessor reads. `relatedArticleIds` is bound to "related_articles" and `extras` is a plain `Map<String, String>`. The interface methods that should expose them ignore them. `getRelatedItems` returns null unconditionally and `getExtra(String key)` returns null for every key. So whatever the DMS sends in those two places is parsed and then thrown away at the NewsItem boundary. The cause is simple: the accessors were never connected to the fields.

Take an item whose JSON has "related_articles": ["a", "b"] and "extras": {"source": "wire"}. Today `getRelatedItems()` returns null and `getExtra("source")` returns null. With the accessors connected, the first returns the list ["a", "b"] and the second returns "wire". An item without those keys keeps both fields null. For that item the related list is still null, and `getExtra` still returns null for any key, so callers written against today's behaviour see no difference for such items.

For `getRelatedItems` I return the parsed list itself, not a copy. That matches how `getFiles` already hands out `media` directly, and its comment says callers get the item's own list or null. Copying here alone would make the two list getters behave differently for no gain. I also keep null rather than an empty list when the JSON has no related articles, for the same reason.

`getExtra` needs a small guard. `extras` is null whenever the JSON has no "extras" object, so I check it before the lookup. I also return null for a null key instead of passing it on. The map Gson builds is its own tree map, not a HashMap. After unparcelling it is a HashMap. A null key should give the same answer in both cases, and an explicit check makes sure of that. An unknown key falls through to `extras.get(key)`, which returns null.

The second half of the need is the Parcel support. The constructor and `writeToParcel` carry id, title, author, content, description, the date, the three lists and the featured flag. They do not carry `extras`. Related ids are already parcelled behind a presence byte, so `getRelatedItems` survives a round trip once it returns the field. `getExtra` would not: an item passed between screens would lose its extras and answer null again. That is exactly the kind of silent inconsistency this change is meant to remove, so the map has to travel too.

The code suggests one obvious way to do this: `writeMap` and `readMap`, like the lists use `writeList` and `readList`. I prefer writing the map explicitly. I put a presence byte first, the same 0/1 convention the lists use, so null stays distinct from empty. Then comes the entry count from `extras.size()`, then each key and value through `writeString`. Reading mirrors it. If the byte is 1, it reads the count, builds a `HashMap` of that capacity and reads that many key and value string pairs. Any other byte leaves the field null, just as the list branches do. This keeps the map typed as strings without going through Parcel's generic value encoding and a class loader. It also makes the layout obvious to whoever next edits the mirror pair. `Map.Entry` comes from the already imported `Map`. `HashMap` needs a new import.

I append the extras block after the featured byte, not between the lists. Everything already written keeps its position, so the constructor's comment about mirroring the write order stays true without reshuffling. The constructor gets its own comment describing the appended block. The file header also describes the parcel layout, as scalar fields then nullable lists behind presence bytes. It has to be updated to mention the featured flag and the trailing extras map. It should also note that related ids and extras now come straight from the JSON. This does change what a parcel of this class contains. Parcels are an in-process transport between components of the same build and are not meant as a storage format, so I see no compatibility concern. Items kept elsewhere, for instance by the bookmark manager that works with `NewsDmsItem` subclasses, probably go through Serializable or JSON rather than Parcel; that still has to be checked. Either way, neither of those paths is affected by this change.

Edge cases beyond the ones above: an extras map with a null value is written with `writeString(null)` and read back as null, so `getExtra` returns null for that key both before and after parcelling. An empty map gets presence byte 1 and count 0, and comes back as an empty map rather than null. The only visible result is still null for every lookup. Nothing else in the class changes: identity, the image selection and `getFiles` are untouched, and `NewsDmsResolver` and the old provider only cast or deserialize the type.

A test should pin down several things. `getRelatedItems` and `getExtra` should return the JSON values for a parsed item and null when the keys are absent. `getExtra(null)` should be null. A parcel round trip should preserve a non-empty extras map, an empty one and a null one. It should also leave the fields read earlier, such as `featured` and the categories, with the same values as before.

@@ -3,8 +3,9 @@
  * enclosures list feeds getFiles and both image getters, which pick one enclosure by the same
  * featured, then image, then first rule. Identity is the string id: equals and hashCode use it,
  * getId returns its hash, and getIdForItem computes the same number from a bare id string, so a
- * caller can match a numeric id against items. Parcel support writes the scalar fields first and
- * then each nullable list behind a presence byte.
+ * caller can match a numeric id against items. Related article ids and extras come straight from the
+ * JSON. Parcel support writes the scalar fields first, then each nullable list behind a presence
+ * byte, the featured flag, and last the extras map behind its own presence byte.
  */
 package ch.nth.news.lib.data.dms;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,7 +156,9 @@
 
     @Override
     public List<String> getRelatedItems() {
-        return null;
+        // The ids from "related_articles" are returned as they were parsed, like getFiles does with
+        // the enclosures, so callers get this item's own list, or null when the JSON had none.
+        return relatedArticleIds;
     }
 
     @Override
@@ -164,7 +168,12 @@
 
     @Override
     public String getExtra(String key) {
-        return null;
+        // Looks the key up in the "extras" object of the JSON; a missing map, a null key or an
+        // unknown key all give null.
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
     }
 
     @Override
@@ -228,6 +237,19 @@
 			categories = null;
 		}
 		featured = in.readByte() != 0;
+		// The extras map follows the featured flag behind its own presence byte, then a count and
+		// that many key and value strings.
+		if (in.readByte() == 1) {
+			int extrasSize = in.readInt();
+			extras = new HashMap<>(extrasSize);
+			for (int i = 0; i < extrasSize; i++) {
+				String key = in.readString();
+				String value = in.readString();
+				extras.put(key, value);
+			}
+		} else {
+			extras = null;
+		}
 	}
 
 	@Override
@@ -262,6 +284,16 @@
 			dest.writeList(categories);
 		}
 		dest.writeByte((byte) (featured ? 1 : 0));
+		if (extras == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(extras.size());
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
